The update tests check little of the download itself. The only progress check is on the final log entry, so progress that jumps backwards or overshoots the file's size would still pass. The foreign-package test checks no progress at all. Nothing covers pressing the retry text after a failed download, even though the dialog invites it, so a retry that opens the installer would go unnoticed. The foreign test's file also stays in the build folder after the run. I want the whole progress sequence checked in both download tests, a case for retrying a foreign download, and the file cleaned up afterwards.

The update tests follow a download through three things: the dialog's texts, the progress log under the tag "onResponseProgress", and the next started intent. In updateToANewerVersion, the progress check takes only the last entry of the log and compares it with "bytesRead=<length>,contentLength=<length>,done=true". That proves the download finished with the right count. It says nothing about the entries before it. A progress listener that resets its counter partway through, or reports more bytes than the file has, still produces a correct final line, and this test accepts it.

aForeignDownloadIsNotInstalled is weaker still on this point. It writes a short text file and publishes it as version 2. It waits until the retry text "下载文件缺失，点击重试！" shows and then checks that no activity was started. Its own comment says the file "downloads without error", but nothing in the test confirms that the download ran to the end. The retry text could show for some other reason and the test would still pass.

The retry text itself, "点击重试" (click to retry), marks a path no test takes. A user who sees it presses it and gets a second download. The second pass is where state from the first attempt could leak, for example a stale saved file that now looks complete and gets handed to the installer. No case presses it today.

There is also a small housekeeping gap. The foreign test writes target/not-an-app.apk and never removes it. The @After hook resets the published version to 1, but the file stays behind for the next test and the next run.

I want to keep the existing last-entry assertion exactly as it is. On top of it I add one helper that walks every progress entry and checks the whole sequence. Each entry reads "bytesRead=<n>,contentLength=<n>,done=<true|false>". The helper splits on commas and reads the first and third fields after their '=' signs. Within one download, bytesRead must never go down and never exceed the published file's length. An entry with done=true must carry bytesRead equal to the length, and it ends that download. The count then starts again from zero, so a log with several downloads in it is still checked download by download. The very last entry must be a done=true entry. The helper returns how many downloads finished, so a test can state exactly how many it expects.

I thought about checking contentLength on every entry as well. The existing assertion only shows its value on the final entry, and an intermediate entry could plausibly carry an unknown length depending on how the response is framed. Asserting it everywhere would be a guess about the download code rather than a check of what the file already pins down. The helper therefore leaves contentLength alone. The final-entry assertion in updateToANewerVersion keeps covering it.

For waiting I need a second, assertion-free counter of finished downloads, since waitFor polls a Callable while a download is still running. Calling the asserting helper there would fail on the half-finished log, because its last entry is not done yet. The counter simply counts entries ending in ",done=true". It is used only as a wait condition. The real judgement comes afterwards from the asserting helper.

Take the foreign file's 10 bytes ("not an app" in UTF-8) as an example. Suppose the log holds a done=false entry at bytesRead=10 and then the done=true entry at bytesRead=10. Today the foreign test looks at none of this. After the change, checkDownloads(10) walks both entries, sees no step backwards and nothing above 10, finds one done entry at 10, and returns 1, which the test asserts. Now take a 1000-byte apk whose log went 600 (false), then 400 (false), then 1000 (true). The present last-entry check passes. The new walk stops at the second entry with a message that it went back from 600.

The new case, aRetriedForeignDownloadIsNotInstalled, publishes the foreign file, presses 立即更新, and waits until one download has finished and the retry text is showing. It then clicks the view carrying the retry text. This is probably the same control that carried 立即更新, since the other texts in the dialog read as states of one button. It then waits until a second download has finished and the retry text is showing again. At that point checkDownloads must return exactly 2, and getNextStartedActivity must still be null, so the retry did not slip through to the installer. Both wait conditions pair the download count with the text. That way the test does not move on while the UI update is still posted but not run. It probably relies on waitFor running the main looper, which the existing tests already depend on to see dialog text changes.

Both the old foreign test and the new one need the same file. I move the writing into a small helper that returns the File, and a constant holds the path. The @After hook then deletes that path after republishing version 1. delete() on a missing file just returns false, so tests that never wrote the file are unaffected. The helper declares IOException because Files.write throws it, and that needs one new import. The two tests already declare throws Exception, so calling the helper needs nothing more.

Some things stay as they are. updateToANewerVersion keeps its note check, its final-entry string comparison, the intent type "application/vnd.android.package-archive" and the length comparison of the saved file. I only add the sequence check after the final-entry comparison and expect 1 download. aForeignDownloadIsNotInstalled keeps its wait on the retry text and its null-intent check, and gains the assertion that exactly one download of 10 bytes completed. noNewerVersionShowsNothing and backTwiceLeaves are untouched.

One edge worth pinning down is how the log behaves across tests. ShadowLog is cleared between tests by Robolectric, so each test's count starts at zero. Otherwise the new test's expected 2 would depend on run order. The reset is probably part of Robolectric's standard per-test cleanup. I rely on it, as the existing last-entry lookup already does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -37,10 +38,15 @@
 /** The start's update check (J43) and leaving the app with the back key (J45). */
 public class MainTest extends AppTest {
 
+	/** Where the foreign-package tests write the file they publish. */
+	private static final String FOREIGN = "target/not-an-app.apk";
+
 	@After
 	public void unpublish() {
 		// Version 1 with an empty note and no file is what every test starts from.
 		server.publish(1, "", null);
+		// The foreign file is written fresh by the tests that need it, so none is left behind.
+		new File(FOREIGN).delete();
 	}
 
 	/** J43: a newer version is offered with its note; 立即更新 downloads it and opens the installer. */
@@ -65,6 +71,8 @@
 		// The last progress entry must report the whole file: for a 1000-byte file it reads
 		// "bytesRead=1000,contentLength=1000,done=true".
 		assertEquals("bytesRead=" + apk.length() + ",contentLength=" + apk.length() + ",done=true", progress.get(progress.size() - 1).msg);
+		// The entries before it must count up towards the file's length in a single download.
+		assertEquals(1, checkDownloads(apk.length()));
 		// The install step shows up as the next activity intent the application started.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -75,9 +83,7 @@
 	/** J43: a download that is not this app's package ends in the retry text, no installer. */
 	@Test
 	public void aForeignDownloadIsNotInstalled() throws Exception {
-		File other = new File("target/not-an-app.apk");
-		// A short text file downloads without error but is not a package of this app.
-		Files.write(other.toPath(), "not an app".getBytes(StandardCharsets.UTF_8));
+		File other = foreignPackage();
 		server.publish(2, "新版本", other);
 		launch(MainActivity.class);
 		final Dialog alert = shownDialog();
@@ -88,7 +94,36 @@
 				return findText(alert.getWindow().getDecorView(), "下载文件缺失，点击重试！") != null;
 			}
 		});
+		// The whole file did arrive, so the retry text comes from the package check.
+		assertEquals(1, checkDownloads(other.length()));
 		// No intent was started, so no installer opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** J43: 点击重试 after a foreign download fetches the file once more and still opens no installer. */
+	@Test
+	public void aRetriedForeignDownloadIsNotInstalled() throws Exception {
+		File other = foreignPackage();
+		server.publish(2, "新版本", other);
+		launch(MainActivity.class);
+		final Dialog alert = shownDialog();
+		findText(alert.getWindow().getDecorView(), "立即更新").performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return finishedDownloads() == 1 && findText(alert.getWindow().getDecorView(), "下载文件缺失，点击重试！") != null;
+			}
+		});
+		// Clicking the retry text asks for the file a second time.
+		findText(alert.getWindow().getDecorView(), "下载文件缺失，点击重试！").performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return finishedDownloads() == 2 && findText(alert.getWindow().getDecorView(), "下载文件缺失，点击重试！") != null;
+			}
+		});
+		// Both downloads ran to the whole file, and neither opened the installer.
+		assertEquals(2, checkDownloads(other.length()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -148,4 +183,48 @@
 		}
 		return null;
 	}
+
+	private static File foreignPackage() throws IOException {
+		File other = new File(FOREIGN);
+		// A short text file downloads without error but is not a package of this app.
+		Files.write(other.toPath(), "not an app".getBytes(StandardCharsets.UTF_8));
+		return other;
+	}
+
+	private static int finishedDownloads() {
+		// Only counts, so it can be polled while a download is still running.
+		int finished = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onResponseProgress")) {
+			if (item.msg.endsWith(",done=true")) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	private static int checkDownloads(long length) {
+		// Walks every progress entry: within a download bytesRead never goes back or past the
+		// file's length, each done entry has read the whole file, and the log ends on one.
+		List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("onResponseProgress");
+		assertFalse("no download progress was logged", progress.isEmpty());
+		long before = 0;
+		int finished = 0;
+		for (ShadowLog.LogItem item : progress) {
+			// Each entry reads "bytesRead=<n>,contentLength=<n>,done=<true|false>".
+			String[] fields = item.msg.split(",");
+			long bytesRead = Long.parseLong(fields[0].substring(fields[0].indexOf('=') + 1));
+			boolean done = Boolean.parseBoolean(fields[2].substring(fields[2].indexOf('=') + 1));
+			assertTrue(item.msg + " went back from " + before, bytesRead >= before);
+			assertTrue(item.msg + " read more than " + length, bytesRead <= length);
+			if (done) {
+				assertEquals(item.msg, length, bytesRead);
+				finished++;
+				before = 0;
+			} else {
+				before = bytesRead;
+			}
+		}
+		assertTrue("the last entry does not end a download", progress.get(progress.size() - 1).msg.endsWith(",done=true"));
+		return finished;
+	}
 }
